When the mplx service is configured with several protocols, or with an empty protocol list, and none of them loads, start() still reports "started", publishes the connection manager and marks the service running. It then accepts requests it cannot route anywhere. It should fail the same way the single-protocol case does: report that no request handlers exist and leave the service not running.

In start(), the protocol setup takes one of three paths. With a null list it only warns. With exactly one name it sets `in` to a ProtocolCheck only when createProtocol succeeds. With any other length, including an empty array, it sets `in` to a new ProtocolSwitch before the loop even runs. The guard after that tests only `in == null`, and the comment above it says outright that a ProtocolSwitch counts as a handler even when nothing was registered. So a configuration whose protocols all fail to load passes the guard. The empty switch is wrapped in the incoming worker pool, the manager is published, and `running` becomes true. Peers can then find and reach a service that can dispatch no request.

Take protocols = {"foo", "bar"} where neither class exists. Today createProtocol raises "unknown protocol: foo" and "unknown protocol: bar". The loop registers nothing. `in` is an empty ProtocolSwitch and `response` stays null, because it is only set for a loaded protocol. The code then publishes, raises "started" and sets running to true. After the fix the same input gives the two errors, then "no handlers for incoming requests", and start() returns with running still false. With protocols = {} the loop never runs and the result is the same. A list where at least one protocol loads, such as one good name and one missing name, behaves exactly as before.

One option is a counter at method level, incremented in both branches and checked in place of `in == null`. That spreads the fix over the single-protocol path too, which already handles a load failure correctly by leaving `in` null. Instead I keep the count local to the multi-protocol branch. I increment it right after a request sink is registered in the switch. After the loop, if the count is still zero, I reset `in` to null. The existing guard, its error text and its early return then cover this case without further changes. The response switch needs nothing extra: it is only created once a loaded handler returns a response sink, so with zero registrations it is already null.

The comment above the guard becomes false and has to say that an empty or wholly failed list also ends there. The early return still leaves the ConnectionManager built and its listener attached, exactly as the publish-failure path already does. Cleaning that up is a separate question and not part of this fix.

A test should configure two unresolvable protocol names and check that isRunning() is false and that the "no handlers for incoming requests" error is raised. A second case with an empty protocols array should give the same result. A third case with one valid and one invalid name should still start, so the count is shown to depend on loaded protocols and not on the configured names.

@@ -195,11 +195,14 @@
       }
     } else {
       in = new ProtocolSwitch();
+      // Counts protocols that actually got a request sink registered in the switch.
+      int registered = 0;
       for( int E=0; E<protocols.length; ++E ) {
         Protocol p = createProtocol( protocols[E] );
         if( p != null ) {
           ProtocolHandler ph = p.createHandler( connectionMgr, outgoing, auditing );
           ((ProtocolSwitch)in).register( p.getID(), ph.forRequests() );
+          ++registered;
           MessageSink r = ph.forResponses();
           // The response switch is created only when the first handler that has a response sink
           // shows up.
@@ -211,10 +214,13 @@
           auditing.raiseInfo( "initialized " + p );
         }
       }
-    }
-    
-    // Only a null protocols list or a single protocol that failed to load gets here; a
-    // ProtocolSwitch counts as a handler even if nothing was registered in it.
+      // A switch with nothing registered could route no request at all, so an empty list or one
+      // in which every protocol failed to load counts as having no handler.
+      if( registered == 0 )
+        in = null;
+    }
+    
+    // A null or empty protocols list, or a list in which no protocol loaded, gets here.
     if( in == null ) {
       auditing.raiseError( "no handlers for incoming requests" );
       return;
